Every image request to fal.ai is hard-wired to JPEG output, with no way to change it. Some deployments want lossless PNG, for example for illustrations or assets that are edited further. Please make the output format a plugin setting that accepts jpeg or png. Leaving it unset must keep today's JPEG behaviour. An unsupported value should fail when the plugin is installed, not on the first generation call.

Right now `invoke` builds the request body with `output_format` fixed to the literal "jpeg". Neither the plugin config nor the tool parameters can influence it. The base URL and model path are already configurable so that another fal.ai model can be used, but the one encoding choice that most affects what callers get back is baked in. The cause is just that literal in the body map.

I could expose the format as a per-call tool parameter. That would mean extending both `GenerateHero.parameters()` and `GenerateImage.parameters()` and validating the value on every call. Format is really a deployment decision, like the model path, so a config field fits the existing pattern better. `getConfigFields` gains an optional `outputFormat` entry. `initialize` resolves it into a field next to `baseUrl` and `modelPath`, and `invoke` sends that field instead of the literal. Validating in `initialize` also means a typo such as "webp" surfaces once, as an `IllegalArgumentException` at install time. Otherwise fal.ai would reject every request later with an HTTP error.

The parsing mirrors how `modelPath` is treated. The value is trimmed, and blank or missing falls back to the default, which is "jpeg", so existing installs see no change. I compare case-insensitively, so "PNG" works, and I accept "jpg" as an alias because people type it. What gets stored is always the canonical "jpeg" or "png". The check runs after `modelPath` is set but before `this.client` is built. A first `initialize` with a bad value therefore leaves `client` null and `isConnected` false, the same outcome as a missing key. The `invoke` guard already refuses to run without a client, and the client is only built after `outputFormat` is assigned, so `outputFormat` is never null when it is sent. I also add the resolved format to the startup log line, next to base URL and model path. Whether every alternative model path accepts png probably still needs checking, but that is the operator's choice, just as with the model path itself.

Take a config of just an API key. Today the body carries `"output_format":"jpeg"`, and afterwards it still does. With `outputFormat` set to " PNG ", today the value is ignored and the body says "jpeg". Afterwards the body says "png" and the log shows `outputFormat=png`. With "webp", today it is silently ignored. Afterwards `initialize` throws "Unsupported outputFormat: webp (expected jpeg or png)" and the plugin never connects.

Tests should cover four things. A default config must send "jpeg". "png" in any case and with surrounding spaces must send "png". "jpg" must normalise to "jpeg". An unknown value must throw from `initialize` and leave `isConnected()` false on a fresh instance. The result JSON shape does not change, so existing consumers of `urls`, `isImageSafe` and the other keys are unaffected.

@@ -69,6 +69,8 @@
     private String apiKey;
     private String baseUrl;
     private String modelPath;
+    /** "jpeg" or "png", resolved by initialize and sent as output_format on every request. */
+    private String outputFormat;
 
     @Override public String pluginId()   { return "flux-pro"; }
     @Override public String displayName() { return "Flux Pro 1.1 (via fal.ai)"; }
@@ -94,7 +96,9 @@
                         "text", false,
                         "fal-ai/flux-pro/v1.1 — alternatives: fal-ai/flux/dev (cheaper), fal-ai/flux-pro (older v1)"),
                 new ConfigField("baseUrl", "fal.ai base URL (optional)",
-                        "text", false, "https://fal.run")
+                        "text", false, "https://fal.run"),
+                new ConfigField("outputFormat", "Output format (optional)",
+                        "text", false, "jpeg (default) or png — png is lossless but larger")
         );
     }
 
@@ -112,9 +116,20 @@
         // Leading slashes are stripped for the same join, so "/a/b" becomes "a/b" and the request
         // URI has exactly one separator between base and path.
         this.modelPath = m.isEmpty() ? DEFAULT_MODEL_PATH : m.replaceAll("^/+", "");
+        // A blank value keeps jpeg; case is ignored and "jpg" is an alias. Any other value throws
+        // before the client is built, so a first initialize with a bad value stays unconnected.
+        String f       = config.getOrDefault("outputFormat", "").trim();
+        if (f.isEmpty() || f.equalsIgnoreCase("jpeg") || f.equalsIgnoreCase("jpg")) {
+            this.outputFormat = "jpeg";
+        } else if (f.equalsIgnoreCase("png")) {
+            this.outputFormat = "png";
+        } else {
+            throw new IllegalArgumentException("Unsupported outputFormat: " + f + " (expected jpeg or png)");
+        }
         // The same timeout bounds the connection here and each whole request in invoke.
         this.client    = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
-        log.info("Flux Pro plugin initialised (baseUrl={}, modelPath={})", baseUrl, modelPath);
+        log.info("Flux Pro plugin initialised (baseUrl={}, modelPath={}, outputFormat={})",
+                baseUrl, modelPath, outputFormat);
     }
 
     @Override
@@ -222,7 +237,8 @@
             body.put("num_images", n);
             // The tolerance is sent as text, so 2 becomes "2" in the body.
             body.put("safety_tolerance", String.valueOf(safetyTolerance));
-            body.put("output_format", "jpeg");
+            // Configured in initialize; "jpeg" unless the plugin was installed with png.
+            body.put("output_format", outputFormat);
 
             byte[] payload = MAPPER.writeValueAsBytes(body);
             // The URI is the base, a slash and the model path; the key goes in the Authorization
